The payment picker does not behave like a single-choice list. Checking one method, by tap or from the host, leaves earlier ones checked, and the reported code then follows a fixed priority. Someone who moves from a preselected balance to Weixin can still be reported as paying from balance.

The latest choice should always be the only one, including phone charge card, which keeps reporting 0. A tap anywhere on a row should pick it. Hosts should be able to preselect UnionPay and phone charge card too, and to be told when a method becomes checked. Existing codes must stay.

The fragment presents itself as a picker, but the code treats its five radio buttons as five independent switches. The host methods `checkBalance`, `setWeinxinPay` and the two-argument `showAlipay` each call `setChecked` on their own button and touch no other button. The comment on `getPaymentType` admits the consequence: if two buttons are checked, the earlier one in a fixed order wins.

That order is balance, Alipay, Weixin, UnionPay, and it has nothing to do with what the user did last. A radio button only clears its neighbours when something groups it with them, and each button here belongs to its own row with its own `payment_layout_` id. The framework's `RadioGroup` only manages buttons that are its direct children, so I probably can't count on the layout for this. The fragment should own the rule.

Take the case that matters most. The host calls `checkBalance(true)`, then the user taps the Weixin button. With no grouping in the layout, both buttons are now checked and `getPaymentType` returns 1, so the payment goes ahead as balance although the user has just chosen Weixin. With the new behaviour, checking Weixin unchecks balance, and the method returns 3.

The host side has the same flaw without any tap. `checkBalance(true)` followed by `showAlipay(true, true)` gives 1 today, because balance outranks Alipay. Afterwards it gives 2, because the later call replaces the earlier one. This is a deliberate difference. I know of an activity that preselects balance, Weixin or Alipay through these methods and then switches on `getPaymentType`. Those calls are probably alternatives of one another, but it still has to be checked that no host checks two methods in a row and relies on the old order.

Phone charge card is the quieter variant. It has no code of its own, and the existing comment says 0 comes back whatever that button's state is, provided none of the other four is checked. If balance is preselected and the user then checks phone charge card, today's answer can be 1, which is plainly wrong. With one choice at a time the answer is 0. I don't want to invent a fifth code here: the numbers may mean something further along, and a host that switches on them wouldn't know it.

For the mechanism I considered having `getPaymentType` remember the last button touched and ignore the others. That would fix the number but leave two dots filled on screen, so the user would still see a contradiction. Unchecking the others fixes the display and the code together, and the existing tests in `getPaymentType` can stay as they are, since their order no longer decides anything.

I also want one place that reacts to a button becoming checked. `OnCheckedChangeListener` suits this better than a click listener on the buttons, because it fires only on a real change. Tapping a radio button that is already checked is therefore silent, and a selection restored by the framework after the activity is recreated goes through the same rule as a tap. When the listener sees a button turn off, it returns at once, so unchecking the others causes no chain of notifications.

The listeners need bound views, so I attach them in `onActivityCreated`, after the superclass call. Binding is probably finished by the time the fragment's view exists, and this callback comes later than that. If the view is destroyed and rebuilt, the callback runs again and the new buttons are wired as well.

A fragment declared in an activity layout gets `onActivityCreated` only after the activity's own `onCreate` has run. A host that preselects in `onCreate` therefore acts before any listener is attached. For that reason the check methods can't rely on the listener: they go through a shared helper that unchecks the others first and then sets the requested button. After wiring, that order also means a preselection notifies at most once, with the other buttons already clear.

Passing `false` keeps its present meaning: `checkBalance(false)` clears the balance button and touches nothing else. If it was the only one checked, the picker has no choice and reports 0. I don't notify the host in that case, since only the host can ask for it; a tap never turns a radio button off. The contract is that the host hears when a method becomes checked, and its comment should say that early preselections are not reported and that `getPaymentType` gives the starting value.

The notification passes the same number `getPaymentType` returns, so a host has one vocabulary. For phone charge card that number is 0. Inside the callback this is still unambiguous, because the callback runs only when something has just been checked. Any host that doesn't register gets no callback, and a null check covers that.

Making the whole row respond is a small addition with a real benefit, since the dot is a small target beside a full-width row. The row's click listener simply checks its button, so it passes through the same rule and the same notification. If the layout, or some other code, already attaches its own click or checked-change listener to these views, mine would replace it; that still has to be checked against `fragment_payment_family`.

UnionPay and phone charge card can be shown by a host but have no matching check method, so a host offering only UnionPay has to open with nothing selected. With the helper in place, giving each a check method costs one call. I leave the hidden-row behaviour of `showAlipay` alone: checking a hidden Alipay row still makes the code 2. What is new is that this also unchecks any visible choice, so its comment has to mention it.

Tests should pin the sequences rather than single calls: balance then Weixin gives 3 with the balance button off, balance then phone charge card gives 0, and `showAlipay(true, true)` after `checkBalance(true)` gives 2. They should also confirm that a row tap checks its button, that a registered host hears one callback per new choice and none for tapping the same method again, and that `checkBalance(false)` while Weixin is checked still leaves 3. One more case should preselect before `onActivityCreated` and tap afterwards, because those two halves take different paths to the same result.

@@ -1,13 +1,16 @@
 /*
  * Payment-method picker fragment with rows for balance, Alipay, UnionPay, Weixin and phone charge
  * card, plus a separate balance-unsupported notice. A host chooses which rows appear through the
- * show methods and preselects one through the check methods. It then reads the choice back as a
- * numeric code from getPaymentType. The binding processor fills every field, so each method here
- * assumes binding has already happened.
+ * show methods and preselects one through the check methods. Checking a row, by tap or by
+ * preselection, unchecks all the others. The host reads the choice back as a numeric code from
+ * getPaymentType, or registers a listener to hear of each new choice. The binding processor fills
+ * every view field, so the methods that touch a row assume binding has already happened.
  */
 package me.garsavio.family.vip;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
@@ -16,6 +19,17 @@
 
 @ContentView(idStr = "fragment_payment_family")
 public class FamilyPaymentFragment extends CYDoctorNetworkFragment {
+    /**
+     * Told when a method becomes checked, by tap, by the host or by restored view state. Checks
+     * made before onActivityCreated are not reported; getPaymentType gives the starting value.
+     */
+    public interface OnPaymentCheckedListener {
+        /**
+         * The argument is the code getPaymentType returns, so it is 0 for the phone charge card.
+         */
+        void onPaymentChecked(int paymentType);
+    }
+
     @ViewBinding(idStr = "payment_layout_balance")
     View mBalancepayView;
 
@@ -49,7 +63,68 @@
     @ViewBinding(idStr = "payment_radiobutton_phone_charge_card")
     RadioButton mPhoneChargeCardRadioButton;
 
+    private OnPaymentCheckedListener mPaymentCheckedListener;
+
+    private final CompoundButton.OnCheckedChangeListener mRadioButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    uncheckOthers(buttonView);
+                    if (mPaymentCheckedListener != null) {
+                        mPaymentCheckedListener.onPaymentChecked(getPaymentType());
+                    }
+                }
+            };
+
     public FamilyPaymentFragment() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        wirePaymentRow(mBalancepayView, mBalanceRadioButton);
+        wirePaymentRow(mAlipayView, mAlipayRadioButton);
+        wirePaymentRow(mWeixinpayView, mWeixinRadioButton);
+        wirePaymentRow(mUnionPayView, mUnionPayRadioButton);
+        wirePaymentRow(mPhoneChargeCardView, mPhoneChargeCardRadioButton);
+    }
+
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        mPaymentCheckedListener = listener;
+    }
+
+    private void wirePaymentRow(View row, final RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(mRadioButtonListener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Hosts may preselect before the listeners are attached, so the other buttons are unchecked
+     * here as well. Unchecking them first keeps the notification to one per new choice.
+     */
+    private void checkPaymentMethod(RadioButton radioButton, boolean isCheck) {
+        if (isCheck) {
+            uncheckOthers(radioButton);
+        }
+        radioButton.setChecked(isCheck);
+    }
+
+    private void uncheckOthers(CompoundButton checkedButton) {
+        RadioButton[] radioButtons = {mBalanceRadioButton, mAlipayRadioButton, mWeixinRadioButton,
+                mUnionPayRadioButton, mPhoneChargeCardRadioButton};
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != checkedButton) {
+                radioButton.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -66,9 +141,9 @@
     }
 
     /**
-     * Checks the radio buttons in a fixed priority: balance 1, Alipay 2, Weixin 3, UnionPay 4. If
-     * two were checked, the earlier one wins. 0 comes back when none of these four is checked,
-     * whatever the phone charge card button's state.
+     * Returns the code of the checked method: balance 1, Alipay 2, Weixin 3, UnionPay 4. Checking
+     * one method unchecks the rest, so the latest choice is the one reported. 0 comes back when
+     * none of these four is checked, which includes the phone charge card being the choice.
      */
     public int getPaymentType() {
         int type = 0;
@@ -92,11 +167,12 @@
 
     /**
      * Visibility is applied first and the check state second. The check is set even when visible
-     * is false, so a hidden Alipay row can still make getPaymentType return 2.
+     * is false, so a hidden Alipay row can still make getPaymentType return 2, and checking it
+     * unchecks the other methods like any other choice.
      */
     public void showAlipay(boolean visible, boolean check) {
         showAlipay(visible);
-        mAlipayRadioButton.setChecked(check);
+        checkPaymentMethod(mAlipayRadioButton, check);
     }
 
     public void showWeinxinPay(boolean isShow) {
@@ -104,7 +180,7 @@
     }
 
     public void setWeinxinPay(boolean isCheck) {
-        mWeixinRadioButton.setChecked(isCheck);
+        checkPaymentMethod(mWeixinRadioButton, isCheck);
     }
 
     public void showBalancePay(boolean isShow) {
@@ -120,15 +196,23 @@
     }
 
     public void checkBalance(boolean isCheck) {
-        mBalanceRadioButton.setChecked(isCheck);
+        checkPaymentMethod(mBalanceRadioButton, isCheck);
     }
 
     public void showUnionPay(boolean isShow) {
         mUnionPayView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    public void checkUnionPay(boolean isCheck) {
+        checkPaymentMethod(mUnionPayRadioButton, isCheck);
+    }
+
     public void showPhoneeChargeCardPay(boolean isShow) {
         mPhoneChargeCardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void checkPhoneChargeCardPay(boolean isCheck) {
+        checkPaymentMethod(mPhoneChargeCardRadioButton, isCheck);
     }
 
     /**
